Moving photos into the recycle bin and restoring them both ignore whether the file rename actually succeeded. A photo that fails to move into the bin still loses its gallery entry and leaves a stray time record behind. A photo that fails to restore loses its time record and may be treated as expired and deleted. Failed moves should leave the photo as it was.

Both background jobs call `file.renameTo(toFile)` and throw away the boolean it returns. In `moveToRecycleBin` the deletion time is saved under the bin path just before the rename. After the loop, `deleteFromMediaStore` runs over the whole `photos` list. If the rename fails (an unwritable source folder, a different mount, a file locked elsewhere), two things go wrong. The photo stays at its original path but its MediaStore row is deleted, so it drops out of the gallery. A preference key is also left for a bin file that does not exist. `restoreFromRecycleBin` has the opposite ordering problem. It calls `removeRecycleTime` before the rename. If the rename then fails, the file is still in the bin but has no record. `getRecycleTime` returns 0 for it, and on the next `getRecycleBinItems` scan DayCounter will probably report no remaining days, so the file gets deleted from disk.

For moving in, I keep saving the time before the rename. If the process dies between the two steps, a bin file without a record would probably count as expired right away, and that is worse than a leftover key. So I undo the record when `renameTo` returns false. I also collect only the items that really left their source path into a `removed` list, and pass that list to `deleteFromMediaStore`. Items whose source file was already gone are still added to that list. This keeps today's behaviour of clearing stale rows for them, and the existing comment about that case stays true. I build the list positively rather than removing failures from a copy of `photos`, because that would depend on how `MediaStoreData` implements equality. For restoring, the simplest safe order is to rename first and drop the record only after a successful move. On failure the loop continues, and the item stays in the bin with its record, as the existing comment on the readability check already promises for other failures. `File.getAbsolutePath()` still gives the bin path after the rename, because the `File` object does not change, so the removed key is the same one `saveRecycleTime` wrote.

Here is an example. Take `/sdcard/DCIM/a.jpg` when the rename fails. Today its row is deleted and the key `recycleDir/a.jpg.dat` remains. With the fix, the row stays and no key is left. Now take a restore of `recycleDir/1_a.jpg.dat` when the rename fails. Today the key is gone and the next scan likely deletes the file. With the fix, the key and the file both stay, and the remaining days are unchanged.

The comment that says the record is written even if `renameTo` returns false becomes false, so I rewrite it to describe the rollback. Callers of `moveToRecycleBin` will notice one difference: photos that could not be moved keep their MediaStore entries. I leave `insertMediaStore` returning null as it is, since it already cleans up after itself.

A test should make the source directory read-only. It should then check that the MediaStore row survives and no preference key exists. It should also check that a restore with a failing rename keeps both the bin file and its recorded time.

@@ -219,6 +219,8 @@
                 String fromPath;
                 String fileName;
                 String toPath;
+                // Items that no longer sit at their source path; only these lose their MediaStore rows.
+                List<MediaStoreData> removed = new ArrayList<>();
 
                 for (MediaStoreData info : photos) {
                     // 原文件路径
@@ -242,17 +244,24 @@
                         for (int n = 1; new File(toPath).exists(); n++) {
                             toPath = recycleDir + "/" + n + "_" + fileName + ".dat";
                         }
-                        // The time is saved under the final bin path before the rename, so the
-                        // record is written even if renameTo returns false.
+                        // The time is saved under the final bin path before the rename; when
+                        // renameTo returns false the record is removed again and the item keeps
+                        // its MediaStore row, since the file is still at its source path.
                         File toFile = new File(toPath);
                         // 记录删除时间
                         saveRecycleTime(now, toPath);
                         // 移动原文件
-                        file.renameTo(toFile);
+                        if (file.renameTo(toFile)) {
+                            removed.add(info);
+                        } else {
+                            removeRecycleTime(toPath);
+                        }
+                    } else {
+                        removed.add(info);
                     }
                 }
-                // 从数据库中删除
-                deleteFromMediaStore(MainApplication.getInstance(), photos);
+                // 从数据库中删除, only for items no longer at their source path
+                deleteFromMediaStore(MainApplication.getInstance(), removed);
             }
         });
     }
@@ -350,13 +359,16 @@
                             if (fileName.endsWith(".dat")) {
                                 fileName = fileName.substring(0, fileName.lastIndexOf(".dat"));
                             }
+                            String toPath = recoveryDir + "/" + fileName;
+                            File toFile = new File(toPath);
+                            // 移动文件; a file that cannot be moved stays in the bin with its
+                            // time record, so it is neither lost nor counted as expired.
+                            if (!file.renameTo(toFile)) {
+                                continue;
+                            }
                             // Removes the record under the bin path, the same key saveRecycleTime
                             // used when the file was moved in.
                             removeRecycleTime(file.getAbsolutePath());    //删除记录
-                            String toPath = recoveryDir + "/" + fileName;
-                            File toFile = new File(toPath);
-                            // 移动文件
-                            file.renameTo(toFile);
 
                             // 插入媒体库
                             insertMediaStore(toPath);
